The comment screen for a finished order trusts its arguments more than it should. If the stored counterpart rating is any negative number other than -1, the screen treats the order as already rated. It hides the submit button and shows a locked, empty rating bar, so the lessor can never rate the counterpart. If the order id is missing or empty, the screen still asks the local order store to delete a record by that id. The screen should treat a negative rating as "not rated yet", and it should leave the local store alone when there is no usable order id.

Right now `oppositeRating` comes straight from `bundle.getInt("o_rop", -1)`. `onCreateView` then splits on one exact comparison, `oppositeRating == -1`. Only that single value counts as "not rated". Every other number takes the else branch: the submit button gets `View.GONE`, the bar gets `oppositeRating / 10.0`, and `setIsIndicator(true)` locks the bar. The field's own comment defines the value as tenths of a star, with -1 for not yet rated. A negative number of tenths has no meaning as a rating. It can only come from a bad or differently encoded value upstream, and the screen should not read it as a finished rating.

Take "o_rop" = -5. Today it is not -1, so the submit button disappears and the bar is asked to show -0.5 stars. The bar most likely shows empty stars, and because it is an indicator the lessor cannot touch it. The screen then looks like an order that was rated with zero stars and can no longer be rated. The lessor is stuck, even though no real rating exists. With the change, -5 is read as "not rated". The submit button stays visible and the bar stays editable, just as when the key is missing. For "o_rop" = 45, both versions hide submit and show 4.5 stars. For 0, both versions show an empty locked bar. Zero is a possible real rating, so I keep it as rated.

I want to fold the bad values into "not rated" once, where the argument is read in `onCreate`, and not scatter extra checks through `onCreateView`. A small static helper, `normalizeStoredRating`, maps any negative input to -1 and passes zero and positive values through unchanged. The rest of the fragment can then keep relying on one sentinel value. I also give that sentinel a name, `NOT_RATED`. The field initialiser, the `getInt` default and the branch in `onCreateView` all use it, so they cannot drift apart. The branch comment and the field comment say that -1 means not rated. I update both so they also say what happens to other negative values.

Another option is to widen the test in `onCreateView` to `oppositeRating < 0`. That fixes the visible symptom but leaves an invalid number stored in the field. Anything else that reads `oppositeRating` later would still see -5 and have to repeat the same reasoning. Normalising at the point of reading keeps the field's documented contract true: it is -1 or a non-negative count of tenths.

I leave large values alone. A rating above the bar's star count is invalid as well. But the bar's progress is clamped to its maximum anyway, so a value such as 70 on a five-star bar already shows as a full bar. Capping it here would only repeat what the widget does. The visible harm comes only from negative values, because they flip the submit logic, and that is where I act.

The second gap is in the same method and has the same cause: an argument used without checking whether it is usable. The comment inside `onCreate` says that without arguments `orderId` stays null. The code then goes on to call `dao.deleteOrder(orderId)` regardless. What the DAO does with a null id still has to be checked. A delete that binds the id as a query argument probably rejects null outright, which would crash the screen on creation. An empty string can name no record at all. The comment next to the delete also says the screen's data comes only from the arguments and not from this record. So skipping the delete when there is no id loses nothing on screen. I wrap the DAO creation and the delete in a check that the id is neither null nor empty. The check lives in a tiny static `hasOrderId` helper, written with plain `length()` so it needs no new import. I reword the comment at the top of the bundle block so it says that a null id now skips the delete.

The fragment is built from bundles that other screens assemble: the order status screen passes `commentArgs`, and the order list passes `selectedOrderBundle`. Both keep working as they are. A bundle with a proper "o_id" and an "o_rop" of -1 or any non-negative value behaves exactly as before. The delete runs, and the submit button and bar follow the same branches with the same values. Only the invalid cases change. A negative rating other than -1 now shows the submit button, and a null or empty id no longer reaches the DAO. The constant and helpers are package-visible statics, like the existing `TAG`. Nothing public is renamed, and the listener classes that hold a reference to the fragment see the same fields.

A few edge cases need care. `Integer.MIN_VALUE` is negative and maps to -1 like any other negative value. A missing "o_rop" key still yields -1 through the `getInt` default, which now reads `NOT_RATED`. A bundle that is null skips the whole parse block. `oppositeRating` keeps its initial `NOT_RATED` and `orderId` stays null, so the screen shows the submit button and makes no delete call. Recreating the fragment with a valid id still repeats the delete, as the existing comment says. I do not touch that behaviour.

A test for `normalizeStoredRating` should pin -1 to -1, -5 and `Integer.MIN_VALUE` to -1, and 0, 45 and 50 to themselves. For `hasOrderId`, null and "" should give false and any non-empty id true. A fragment-level test should create the screen with "o_rop" = -5 and check that the submit button is visible and the bar is not an indicator. With 45, the button should be gone and the rating 4.5. A last test should build the screen with arguments that lack "o_id" and confirm that no delete reaches the DAO and creation completes.

@@ -33,6 +33,11 @@
 public class LessorOrderCommentFragment extends BaseUserOrderFragment {
 
     static final String TAG = LessorOrderCommentFragment.class.getSimpleName();
+
+    /**
+     * Value of oppositeRating while the counterpart has not been rated yet.
+     */
+    static final int NOT_RATED = -1;
 
     /**
      * Host activity, cast in onAttach.
@@ -66,10 +71,11 @@
     private TextView openWalletView;
     RatingBar oppositeRatingBar;                // Rate the Guest.
     /**
-     * Counterpart rating from "o_rop" in tenths of a star, e.g. 45 shows as 4.5; -1, which is also
-     * the default when the key is missing, means not yet rated.
-     */
-    int oppositeRating = -1;
+     * Counterpart rating from "o_rop" in tenths of a star, e.g. 45 shows as 4.5; NOT_RATED (-1),
+     * which is also the default when the key is missing, means not yet rated. Any other negative
+     * value is invalid and is read as NOT_RATED too, so it never hides the submit button.
+     */
+    int oppositeRating = NOT_RATED;
 
     Button submitButton;                        // Comment button.
 
@@ -99,8 +105,9 @@
         context = getActivity();
 
         final Bundle bundle = getArguments();
-        // Without arguments every field keeps its default, so orderId stays null and
-        // oppositeRating stays -1, which leaves the submit button visible.
+        // Without arguments every field keeps its default, so orderId stays null, which skips the
+        // local delete below, and oppositeRating stays NOT_RATED, which leaves the submit button
+        // visible.
         if (bundle != null) {
             orderId = bundle.getString("o_id");
             orderStatus = bundle.getInt("status");
@@ -118,14 +125,17 @@
             rentDays = NetworkUtils.daysBetween(beginTime, endTime);
             totalAmount = bundle.getInt("o_ta");
             actualAmount = bundle.getInt("o_aa");
-            oppositeRating = bundle.getInt("o_rop", -1);
-        }
-
-        // Remove the locally stored order record.
-        OrderDao dao = new OrderDao(context);
-        // Runs on every onCreate, so recreating the fragment repeats the delete for the same id;
-        // the screen's data comes only from the arguments, not from this record.
-        dao.deleteOrder(orderId);
+            oppositeRating = normalizeStoredRating(bundle.getInt("o_rop", NOT_RATED));
+        }
+
+        // Remove the locally stored order record. A missing or empty "o_id" names no record, so
+        // there is nothing to delete and the DAO is not asked to match on it.
+        if (hasOrderId(orderId)) {
+            OrderDao dao = new OrderDao(context);
+            // Runs on every onCreate, so recreating the fragment repeats the delete for the same
+            // id; the screen's data comes only from the arguments, not from this record.
+            dao.deleteOrder(orderId);
+        }
     }
 
     @Override
@@ -162,8 +172,9 @@
         watchAmountDetailView.setOnClickListener(new OrderCommentClickListener(this));
         openWalletView.setOnClickListener(new OpenWalletClickListener(this));
         submitButton.setOnClickListener(new SubmitCommentClickListener(this));
-        // -1 means the counterpart has not been rated yet.
-        if(oppositeRating == -1) {
+        // NOT_RATED means the counterpart has not been rated yet; onCreate has already folded any
+        // other negative value into it.
+        if(oppositeRating == NOT_RATED) {
             // No rating yet, so the lessor can submit one.
             submitButton.setVisibility(View.VISIBLE);
         } else {
@@ -175,6 +186,25 @@
         }
 
         return rootLayout;
+    }
+
+    /**
+     * Reads a raw "o_rop" value. -1 and every other negative value mean the counterpart has not
+     * been rated yet, since a negative number of stars cannot be shown; zero and positive values
+     * are kept as they are.
+     */
+    static int normalizeStoredRating(int rawRating) {
+        if (rawRating < 0) {
+            return NOT_RATED;
+        }
+        return rawRating;
+    }
+
+    /**
+     * Whether an "o_id" value names a local order record at all.
+     */
+    static boolean hasOrderId(String id) {
+        return id != null && id.length() > 0;
     }
 
     @Override
